The test for posting with photos cannot tell which photo survives a deletion, because both picked photos look the same. It never publishes a post that still has two photos. One long scenario also covers the refusal of an empty post, the picking, the deletion and the place, and a failure midway leaves the picker's system property set. I want these behaviours tested separately, with distinguishable photos and a two-photo post checked in order. The check-in test should also confirm that the post made before the fix shows no place. Every present check must stay.

The long photo scenario fetches one red PNG and writes the same bytes into two temp files, a and b. It picks both into the form, deletes one in the preview, chooses a place, publishes, and finally waits until the first picture slot of the card holds a bitmap whose pixel at 1, 1 is red. That last check is meant to prove that the uploaded photo arrives, and it does. It says nothing about which of the two photos arrives.

Two runs with concrete values show the gap. The form holds a and b, and the user taps position 0 and deletes it. If the form behaves, b is left and the card shows red. If the form removes the wrong entry, a is left and the card also shows red. The count of tiles is 2 in both cases and the second slot is hidden in both cases, so every assertion passes either way.

With a red photo followed by a blue one, the same two runs come apart. Correct behaviour leaves blue, and the wait for blue in slot 0 succeeds. A wrong deletion leaves red, the wait for blue never comes true, and the test fails. The only things that have to change are the content of the second file and the colour that the last check waits for, so this is the core of the work.

The second gap is that the scenario reaches two photos and then always drops to one before publishing. Nothing checks that a post with two photos shows both, or that they come in the order they were picked. The only statement about the second slot is that it is gone. The two-photo post needs its own run to the feed, where slot 1 is visible, slot 0 turns red and slot 1 turns blue.

These outcomes cannot share one published post, so the scenario has to split. I make three tests of it: an empty post is refused and then goes out once text is typed, a photo deleted in the preview stays out of the post, and a post with both photos and a chosen place shows in the feed. The last one keeps the present name, since it now really is about photos in the plural.

The refusal test also becomes a little stricter. The comment beside the toast says that the screen stays open, but no assertion says so directly; the scenario merely carries on using the form. I assert that the form is not finishing after the toast, then publish from that same form and look for the card. That pins both halves of the claim.

Splitting would triple the setup if I copied it, so I pull the repeated steps into private helpers: opening the form, fetching a coloured photo, picking a photo, publishing, refreshing the feed to find a card, and waiting for a colour in a slot. The file already works this way with its row finder and with the helper that hands a result back. An alternative is to keep one test and publish twice inside it, but then a fault in the first half hides the second, which is part of the present trouble.

The system property needs care. Today it is set to a's path before login, switched to b's path before the second pick, and cleared only near the end, as the comment there admits. If the wait for the success toast fails, the property still names b when the next test starts. I set it inside the picking helper right before the tap and clear it in a finally block once the result has been handed back and the form has had its short pass.

Setting it that late is safe, because the second pick already works like that: the property changes to b immediately before the add tile is tapped. Clearing it early rests on the picker being done with it once it is finishing, and the helper that returns the result already asserts exactly that. I keep the delivery of the result inside the guarded block as well, in case the answer is read at that moment.

I consider an after-test method for the clearing instead. It would work, but it would separate the setting from the clearing and run for every test in the class, most of which never touch the picker. A pick is a short step with a clear start and end, so the guard belongs around it. The temp files get deleteOnExit in the same spirit, as nothing removes them at present.

The blue image comes from the same address pattern as the red one, with 0000FF in place of FF0000. The path has a color segment followed by a hex name, so the backend probably serves any such value, though this still has to be checked when the tests run. The exact comparison with the red constant already works, so the upload probably does not recompress pictures, and comparing with the blue constant should be just as reliable.

The wait for a colour keeps the present form: the drawable must be a bitmap drawable and the pixel at 1, 1 must match. The comment about the placeholder being a bitmap too still explains why a type check alone is not enough. I take the image view by slot, on the assumption that the second child is an image view like the first. If it is not, the cast fails loudly and does not pass by accident.

The check-in test repeats the same opening, typing and publishing, so it takes the same helpers. It also has a gap of its own. Its name promises that a post made before the fix goes without a place, yet only the card for place_removed is checked for the place label; before_fix just has to exist. If before_fix carried a label with some default address, the present lines would pass. I add the same negative check for that card, with the card's text as the failure message.

The publishing helper waits for the success toast and then for the form to finish. The photo scenario waits only for the toast today and the check-in test only for finishing, so each gains the other's condition. Within one test an earlier toast might satisfy the wait a second time, which is why finishing comes last and remains the deciding sign. The tile counts, the chosen name on the form, the place on the card, the hidden second slot and the red picture all keep their assertions in one of the split tests.

@@ -29,6 +29,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
@@ -131,6 +132,67 @@
         // The result code and data are passed as the reply to the finished screen's own starting
         // intent.
         shadowOf(caller).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+    }
+
+    /** Opens the form for a new post from the main screen. */
+    private Activity postForm(MainActivity main) {
+        click(main, R.id.find_funchin_root);
+        return next();
+    }
+
+    /** A temp file with a PNG of one color, given as six hex digits. */
+    private File photoFile(String rgb) throws IOException {
+        File file = File.createTempFile("photo", ".png");
+        file.deleteOnExit();
+        try (InputStream in = new URL(backend.url() + "img/color/" + rgb + ".png").openStream()) {
+            Files.write(file.toPath(), in.readAllBytes());
+        }
+        return file;
+    }
+
+    /** Adds the photo to the form through the picker that the tap opens. */
+    private void pickPhoto(Activity funchin, File photo, Runnable tap) {
+        // The picker hands back the file named here. The property is cleared even if the pick
+        // fails, so no later test sees it.
+        System.setProperty("picture.selector.files", photo.getPath());
+        try {
+            tap.run();
+            back(funchin, next());
+            pass(20);
+        } finally {
+            System.clearProperty("picture.selector.files");
+        }
+    }
+
+    /** Picks a red photo and then a blue one; the colors tell them apart in the post. */
+    private void pickRedAndBlue(Activity funchin) throws IOException {
+        pickPhoto(funchin, photoFile("FF0000"), () -> click(funchin, R.id.funchin_camera));
+        RecyclerView photos = funchin.findViewById(R.id.funchin_rv);
+        // With one photo, position 1 is the add tile, so tapping it starts the second pick.
+        pickPhoto(funchin, photoFile("0000FF"), () ->
+                photos.getLayoutManager().findViewByPosition(1).findViewById(R.id.item_funchin_iv).performClick());
+    }
+
+    /** Types the text into the form and publishes it, until the form has closed. */
+    private void publish(Activity funchin, String content) {
+        type(funchin, R.id.funchin_et, content);
+        click(funchin, R.id.funin_start);
+        waitForToast("发布成功");
+        // The post screen finishing is the sign that the publish succeeded.
+        waitFor(funchin::isFinishing);
+    }
+
+    /** Refreshes the recommended feed and waits for the card that shows the text. */
+    private View refreshedCard(MainActivity main, String content) {
+        click(main, R.id.main_item1_root);
+        return row(list(FindFragmentFactory.fragmentMap.get(0)), content);
+    }
+
+    private void waitForPicture(ViewGroup pictures, int slot, int color) {
+        ImageView iv = (ImageView) pictures.getChildAt(slot);
+        // The placeholder is a bitmap too: wait for the uploaded picture itself.
+        waitFor(() -> iv.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) iv.getDrawable()).getBitmap().getPixel(1, 1) == color);
     }
 
     @Test
@@ -217,33 +279,25 @@
     }
 
     @Test
-    public void postWithPhotosAndPlaceShowsInTheFeed() throws Exception {
-        // Both temp files get the same red PNG from the backend's color endpoint. Two files exist
-        // so that each pick hands back a separate path.
-        File a = File.createTempFile("one", ".png"), b = File.createTempFile("two", ".png");
-        try (InputStream in = new URL(backend.url() + "img/color/FF0000.png").openStream()) {
-            byte[] png = in.readAllBytes();
-            Files.write(a.toPath(), png);
-            Files.write(b.toPath(), png);
-        }
-        // The first pick returns file a; the property is switched to b before the second pick.
-        System.setProperty("picture.selector.files", a.getPath());
+    public void postWithoutTextIsRefusedAndGoesOnceTextIsTyped() {
         loggedIn(newPhone());
         MainActivity main = mainScreen().get();
-        click(main, R.id.find_funchin_root);
-        Activity funchin = next();
+        Activity funchin = postForm(main);
         click(funchin, R.id.funin_start);
         // Publishing with no text is refused with a toast and leaves the screen open.
         waitForToast("请输入要发布的动态");
-        click(funchin, R.id.funchin_camera);
-        back(funchin, next());
+        assertFalse(funchin.isFinishing());
+        publish(funchin, "typed_at_last");
+        refreshedCard(main, "typed_at_last");
+    }
+
+    @Test
+    public void photoDeletedInThePreviewStaysOutOfThePost() throws IOException {
+        loggedIn(newPhone());
+        MainActivity main = mainScreen().get();
+        Activity funchin = postForm(main);
+        pickRedAndBlue(funchin);
         RecyclerView photos = funchin.findViewById(R.id.funchin_rv);
-        pass(20);
-        System.setProperty("picture.selector.files", b.getPath());
-        // With one photo, position 1 is the add tile, so tapping it starts the second pick.
-        photos.getLayoutManager().findViewByPosition(1).findViewById(R.id.item_funchin_iv).performClick();
-        back(funchin, next());
-        pass(20);
         // Two photos plus the add tile make 3 items.
         assertEquals("two photos and the add tile", 3, photos.getAdapter().getItemCount());
         photos.getLayoutManager().findViewByPosition(0).findViewById(R.id.item_funchin_iv).performClick();
@@ -257,6 +311,20 @@
         pass(20);
         // After deleting one photo in the preview, one photo and the add tile remain.
         assertEquals("one photo and the add tile", 2, photos.getAdapter().getItemCount());
+        publish(funchin, "one_photo_left");
+        ViewGroup pictures = refreshedCard(main, "one_photo_left").findViewById(R.id.l_pictures);
+        // With one photo, the second picture slot is hidden.
+        assertEquals(View.GONE, pictures.getChildAt(1).getVisibility());
+        // The red photo was deleted, so the blue one must be the one that was uploaded.
+        waitForPicture(pictures, 0, Color.BLUE);
+    }
+
+    @Test
+    public void postWithPhotosAndPlaceShowsInTheFeed() throws IOException {
+        loggedIn(newPhone());
+        MainActivity main = mainScreen().get();
+        Activity funchin = postForm(main);
+        pickRedAndBlue(funchin);
         click(funchin, R.id.funchin_address_root);
         Activity map = next();
         // Takes the first place row whose text contains the given character, and remembers its
@@ -266,21 +334,14 @@
         place.performClick();
         back(funchin, map);
         assertEquals(name, text(funchin, R.id.funchin_address));
-        type(funchin, R.id.funchin_et, "my_first_post");
-        click(funchin, R.id.funin_start);
-        waitForToast("发布成功");
-        // Cleared here rather than in a finally block, so a failure earlier in the test leaves the
-        // property set.
-        System.clearProperty("picture.selector.files");
-        click(main, R.id.main_item1_root);
-        View card = row(list(FindFragmentFactory.fragmentMap.get(0)), "my_first_post");
+        publish(funchin, "my_first_post");
+        View card = refreshedCard(main, "my_first_post");
         assertTrue(texts(card).contains("位置：" + name));
         ViewGroup pictures = card.findViewById(R.id.l_pictures);
-        // With one photo, the second picture slot is hidden.
-        assertEquals(View.GONE, pictures.getChildAt(1).getVisibility());
-        // The placeholder is a bitmap too: wait for the uploaded red picture itself.
-        waitFor(() -> ((ImageView) pictures.getChildAt(0)).getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) ((ImageView) pictures.getChildAt(0)).getDrawable()).getBitmap().getPixel(1, 1) == Color.RED);
+        // Both slots are in use, in the order in which the photos were picked.
+        assertEquals(View.VISIBLE, pictures.getChildAt(1).getVisibility());
+        waitForPicture(pictures, 0, Color.RED);
+        waitForPicture(pictures, 1, Color.BLUE);
     }
 
     @Test
@@ -289,30 +350,24 @@
         // launching() gives a main screen before the location fix, so the first post has no place
         // to remove.
         MainActivity beforeFix = this.<MainActivity>launching().get();
-        click(beforeFix, R.id.find_funchin_root);
-        Activity funchin = next();
+        Activity funchin = postForm(beforeFix);
         // Removing the place is done before typing, and the post must still go out.
         click(funchin, R.id.funchin_delete);
         pass(20);
-        type(funchin, R.id.funchin_et, "before_fix");
-        click(funchin, R.id.funin_start);
-        // The post screen finishing is the sign that the publish succeeded.
-        waitFor(funchin::isFinishing);
+        publish(funchin, "before_fix");
         MainActivity main = mainScreen().get();
-        click(main, R.id.find_funchin_root);
-        Activity again = next();
+        Activity again = postForm(main);
         // After the fix, the form starts with an address filled in.
         assertTrue(text(again, R.id.funchin_address).contains("金水区"));
         click(again, R.id.funchin_delete);
         pass(20);
-        type(again, R.id.funchin_et, "place_removed");
-        click(again, R.id.funin_start);
-        waitFor(again::isFinishing);
-        click(main, R.id.main_item1_root);
-        View card = row(list(FindFragmentFactory.fragmentMap.get(0)), "place_removed");
+        publish(again, "place_removed");
+        View card = refreshedCard(main, "place_removed");
         // The card text is the failure message, so a failing run shows what the card held.
         assertFalse(texts(card), texts(card).contains("位置："));
-        row(list(FindFragmentFactory.fragmentMap.get(0)), "before_fix");
+        // The post made before the fix must not have picked up a place either.
+        View earlier = row(list(FindFragmentFactory.fragmentMap.get(0)), "before_fix");
+        assertFalse(texts(earlier), texts(earlier).contains("位置："));
     }
 
     /** Opens the post's detail from its card in the recommended feed. */
